While a model is still reasoning, the collapsed thinking header only says how long it has been thinking. To see whether anything useful is happening, the user has to open the full raw text. Show a short single-line glimpse of the newest reasoning under the collapsed header while thinking is live. It should disappear once thinking ends or the panel is opened.

ThinkingHeader draws a row with a thinking or thought time, and the raw reasoning sits in a panel whose visibility depends only on expanded. While isThinking is true and the panel is closed, content can grow with every token and nothing on screen reflects it beyond the row itself. The data is already there as a parameter, so the need can be met inside this composable without a new argument, and the signature stays as callers know it.

Opening the panel automatically during thinking would also show progress, but it would push a growing block of raw text into the chat and override the user's own expand choice. A single line is calmer. Putting the text into the header row would make it compete with the time label and the chevron, so I place it between the row and the animated panel, in the same muted thinkingText colour, slightly faded. It is drawn only when isThinking is true and expanded is false, so it never duplicates the open panel, and a finished thought keeps the header it has now.

Picking the text needs some care. Taking the last line and letting Text ellipsize it is not enough, because reasoning often comes as long paragraphs, and an end ellipsis would keep showing the paragraph's beginning while the new words stay hidden. I therefore cut from the front: the last 48 characters, minus whatever stands before the first space in them, with a leading ellipsis. Dropping that first fragment avoids starting in the middle of a word. A tail with no space at all is kept whole. The 48 is an estimate of what fits a phone at 13sp, so maxLines and the end ellipsis remain as a guard for large font scales or wide scripts.

Take content "Check the units.\nConvert 90 minutes to hours\n". Today the collapsed header shows none of it; with the helper the line reads "Convert 90 minutes to hours", since trailing whitespace is trimmed before the last newline is looked up. For the single line "The user wants the total cost, so I need to add the shipping fee to the price", which has 77 characters, the result is "…so I need to add the shipping fee to the price". Null or blank content gives an empty string, and then no Text is emitted, so there is no empty gap before the first reasoning token arrives.

I keep the text selection in a plain internal function, so a unit test can pin it down without Compose: null, blank, a trailing newline, a line of exactly 48 characters returned untouched, a longer one cut at a space, and a long one without spaces. A UI test could check that the line vanishes when the row is tapped and when isThinking turns false. The result is remembered per content, so the timer's recompositions do not recompute it. The header's KDoc should mention the new line too.

@@ -431,9 +431,23 @@
     }
 }
 
+// Roughly what fits on one phone-width line at 13sp.
+private const val REASONING_PREVIEW_CHARS = 48
+
+/**
+ * Returns the last non-blank line of the reasoning text, or an empty string if there is none. A
+ * long line is cut from the front, at a space where possible, so the newest words stay visible.
+ */
+internal fun reasoningPreview(content: String?): String {
+    val line = content.orEmpty().trimEnd().substringAfterLast('\n').trim()
+    if (line.length <= REASONING_PREVIEW_CHARS) return line
+    return "\u2026" + line.takeLast(REASONING_PREVIEW_CHARS).substringAfter(' ')
+}
+
 /**
  * Draws the clickable "thinking for / thought for N" row, which expands to show the raw reasoning
- * text. Both string resources receive the same seconds value as their format argument.
+ * text. Both string resources receive the same seconds value as their format argument. While
+ * thinking is live and the row is collapsed, one line below it previews the newest reasoning.
  */
 @Composable
 fun ThinkingHeader(content: String?, isThinking: Boolean, thoughtTimeMs: Long?, modifier: Modifier = Modifier) {
@@ -526,6 +540,19 @@
                     .rotate(chevronRotation)
             )
         }
+        // The preview is left out when the panel is open, since the full text is shown there.
+        if (isThinking && !expanded) {
+            val preview = remember(content) { reasoningPreview(content) }
+            if (preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    color = colors.thinkingText.copy(alpha = 0.8f),
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         // Expanding shows the raw reasoning text, with null content shown as empty. The panel
         // opens over 180ms and closes a little faster, over 140ms.
         AnimatedVisibility(
